The record reader picks a JDBC getter from the source column type alone, even though each call already receives the destination type. As a result, a binary source column going into a binary destination (for example LONGVARBINARY into BLOB) is fetched as a string, which can mangle bytes that are not text. The only way around this today is to hard-code the column in the forced list. Likewise, a DATE column copied into a TIMESTAMP column loses its time of day. Getter choice should consider both sides so such columns copy faithfully without per-table listing.

Today readObject takes srcJdbcType and destJdbcType, but it only ever looks at the source type. The forced-field check runs first and reads the listed columns as binary. It uses getBlob when srcDbName equals the one fixed product name and getBytes otherwise. Past that check, LONGVARBINARY, BLOB and CLOB sources are all read with getString. DATE uses getDate, TIMESTAMP uses getTimestamp, and everything else goes through getObject. The destination type is computed in readOneRecord through getDestJdbcType and handed to readObject, where it is never used.

The forcedBlobFields list is the visible symptom. It hard-codes eight table.column names that must come across as bytes. Every new binary column in the schema needs another entry, or it will be read with getString. For a source that reports its binary column as LONGVARBINARY or BLOB, getString asks the driver to decode the bytes as characters. Whatever is not valid text in the connection's encoding may be replaced or altered before the subclass ever sees it. The information that would prevent this is already there: destColumnTypes says whether the destination column stores bytes.

I want the reader to recognise a binary-to-binary transfer by itself. I define a small set of byte-holding JDBC codes: BINARY, VARBINARY, LONGVARBINARY and BLOB. When both the source and the destination type fall in that set, the column is read as binary. This rule applies after the forced check, so listed columns behave exactly as before. It applies before the string branch, so a BLOB going into a BLOB no longer passes through getString.

There is an alternative the code itself suggests: just add more names to forcedBlobFields, since it is a mutable LinkedList. That keeps the problem manual and table-specific. It also does nothing for databases whose schemas differ from the listed names. Another option is to read every LONGVARBINARY or BLOB source as bytes regardless of destination. That would change what text-typed destinations receive. Those destinations probably expect the string they get today, so I keep getString whenever the destination is not binary.

The unknown-destination case matters. getDestJdbcType returns Types.OTHER when destColumnTypes has no entry for the upper-cased name. OTHER is not in the binary set, so such a column never counts as a binary transfer. It falls through to the source-only rules, and a BLOB source with no recorded destination type is still read with getString. That keeps the change confined to columns whose destination is known to store bytes.

For how binary data is fetched, I reuse the forced fields' rule instead of inventing a second one. The existing branch asks for a Blob handle when the source product matches the fixed name. That fits that product's BLOB columns, but its RAW-style columns are reported as VARBINARY, and getBlob on them would most likely fail. So I move the fetch into one helper that takes a flag saying whether the source column is a LOB. The forced branch always passes true, which keeps its current behaviour exactly: getBlob for that product, getBytes for every other. The new binary-transfer branch passes true only when the source type is BLOB. The product-name literal then lives in a single place instead of two.

The second destination-driven case is temporal. Some databases store a time of day in DATE columns. getDate returns a java.sql.Date, which by JDBC contract carries no time component. When the destination column is TIMESTAMP, that loss is avoidable, so a DATE source going into a TIMESTAMP destination is read with getTimestamp instead. DATE into anything else, including an unknown destination, still uses getDate, and TIMESTAMP sources still use getTimestamp. I put this in a small helper so the main dispatch in readObject stays readable.

Here is a first example: a column whose source reports LONGVARBINARY and whose destination is recorded as BLOB. It is not in the forced list and holds the bytes FF 00 80. Under the present lines, readObject reaches the LONGVARBINARY branch and returns getString. What comes back depends on the driver's decoding and may no longer be those three bytes. Under the new lines, isBinaryTransfer sees LONGVARBINARY on the source side and BLOB on the destination side, both binary, and returns true. Since the source is not BLOB, the helper calls getBytes, and the subclass receives a three-byte array. getRecordLog then prints it as "byte[], size=3", using the existing byte-array branch.

A second example is a DATE source holding the fifth of March at 14:30, with a TIMESTAMP destination. Today getDate yields a java.sql.Date for the fifth of March with no time of day, and the copy writes midnight. With the change, readTemporal sees DATE with a TIMESTAMP destination and calls getTimestamp, so the value carries 14:30:00. If the same column had no recorded destination type, destJdbcType would be OTHER and getDate would still be used.

Some other combinations are worth checking. A source BINARY or VARBINARY column with a binary destination used to go through getObject, which for most drivers already returns a byte array. It now goes through getBytes, which returns the same kind of value. A CLOB source is never in the binary set, so it is read with getString as before, even when the destination is a BLOB. A BLOB source from the singled-out product going into a BLOB destination now yields a Blob handle rather than a string. That matches what the forced fields already deliver from that product, so RecordCopier's handleColumnValue probably knows how to write it. I still have to confirm that by reading its binary handling.

RecordVerifier also receives these values in its handleColumnValue. It compares what was read against the destination, and it already calls getDestJdbcType itself. Its comparison of binary columns probably copes with byte arrays, since forced fields already arrive that way. I still need to check that it does not compare a string from the source with bytes from the destination for the newly affected columns. No signature changes: readOneRecord, getDestJdbcType, isForcedBlobField and the abstract handleColumnValue keep their parameters. The new isBinaryTransfer is protected so subclasses can ask the same question when writing.

Several comments become inaccurate and need updating. The header comment only says destination types are looked up. The destColumnTypes field comment describes the map without mentioning that it steers reading. The srcDbName comment says the fixed name matters only for the forced fields. The forced list comment suggests it is the only route to binary reads. The readObject comment describes a source-only dispatch. The handleColumnValue comment says nothing about which value kinds can now arrive. I adjust each so it describes the new selection, and I note on getDestJdbcType that OTHER means the column is read by its source type alone.

A unit test with a mocked ResultSet and ResultSetMetaData can fix the behaviour down. LONGVARBINARY into BLOB calls getBytes and never getString. BLOB into BLOB with the singled-out product calls getBlob. VARBINARY into BLOB with that product calls getBytes. BLOB into VARCHAR, and BLOB with no destination entry, still call getString. DATE into TIMESTAMP calls getTimestamp, while DATE into DATE and DATE with no entry call getDate. A forced field keeps its old getter whatever the destination type. Each test should also assert that readObjects holds the returned value, so getRecordLog reflects it.

@@ -2,7 +2,8 @@
  * Reads one result-set row column by column into readObjects, choosing a JDBC getter for each
  * column, and passes every value to a subclass through handleColumnValue. Column names come from
  * the constructor's list by position, so result-set column i is paired with columns.get(i - 1).
- * Destination types are looked up in destColumnTypes by the upper-cased column name. getRecordLog
+ * Destination types are looked up in destColumnTypes by the upper-cased column name and take part,
+ * together with the source type, in choosing the getter for each column. getRecordLog
  * renders the last row read for logging, so readOneRecord must run first, because readObjects
  * stays null until then.
  */
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Reads a record from a sql result set and invoke a handler for every column.
+ * Reads a record from a sql result set and invoke a handler for every column. The getter for a
+ * column depends on both its source type and its destination type.
  */
 abstract class AbstractRecordReader {
     /**
@@ -33,7 +35,8 @@
     protected String tableName;
 
     /**
-     * Maps upper-cased destination column names to Integer JDBC type codes.
+     * Maps upper-cased destination column names to Integer JDBC type codes. A recorded binary or
+     * TIMESTAMP destination type changes which getter reads the column.
      */
     protected Map destColumnTypes;
 
@@ -45,7 +48,7 @@
 
     /**
      * Source database product name; one fixed name picks getBlob over getBytes for the forced
-     * binary fields.
+     * binary fields and for BLOB source columns copied into binary destinations.
      */
     String srcDbName;
 
@@ -119,7 +122,7 @@
 
     /**
      * Returns Types.OTHER when the map has no entry for the upper-cased name, for example a column
-     * that has no destination type recorded.
+     * that has no destination type recorded. Such a column is read by its source type alone.
      */
     protected int getDestJdbcType(String columnName) {
         Integer type = (Integer)destColumnTypes.get(columnName.toUpperCase());
@@ -129,7 +132,9 @@
     }
 
     /**
-     * Blob fields: table/column names what must be read as binary data.
+     * Blob fields: table/column names what must be read as binary data whatever their source and
+     * destination types are. Columns whose source and destination types both hold raw bytes are
+     * read as binary without being listed here.
      */
     protected static List forcedBlobFields = new LinkedList(Arrays.asList(new String[] {
             "forum.attached_document",
@@ -156,27 +161,88 @@
     }
 
     /**
+     * JDBC type codes that hold raw bytes. A column whose source and destination types are both in
+     * this list is copied as binary data.
+     */
+    private static final int[] BINARY_TYPES = new int[] {
+            Types.BINARY,
+            Types.VARBINARY,
+            Types.LONGVARBINARY,
+            Types.BLOB
+    };
+
+    /**
+     * Source type codes read through getString when the column is not copied as binary.
+     */
+    private static final int[] STRING_SOURCE_TYPES = new int[] {
+            Types.LONGVARBINARY,
+            Types.BLOB,
+            Types.CLOB
+    };
+
+    private static boolean containsType(int[] types, int jdbcType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == jdbcType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when both the source and the destination column hold raw bytes, for example a
+     * LONGVARBINARY source going into a BLOB destination. A destination without a recorded type
+     * (Types.OTHER) never matches, so such columns keep being read by their source type alone.
+     */
+    protected boolean isBinaryTransfer(int srcJdbcType, int destJdbcType) {
+        return containsType(BINARY_TYPES, srcJdbcType)
+                && containsType(BINARY_TYPES, destJdbcType);
+    }
+
+    /**
+     * Reads a column as binary data. For the one source product named in srcDbName's check a LOB
+     * source is read as a Blob handle; every other column is read with getBytes.
+     */
+    private Object readBinary(ResultSet readDataResultSet, int columnIdx, boolean lobSource)
+            throws SQLException {
+        if (lobSource && "Oracle".equals(srcDbName)) {
+            return readDataResultSet.getBlob(columnIdx);
+        }
+        return readDataResultSet.getBytes(columnIdx);
+    }
+
+    /**
+     * Reads a DATE or TIMESTAMP source column. A DATE going into a TIMESTAMP destination is read
+     * with getTimestamp, because getDate drops the time of day that some databases keep in DATE
+     * columns; otherwise DATE uses getDate and TIMESTAMP uses getTimestamp.
+     */
+    private Object readTemporal(ResultSet readDataResultSet, int columnIdx, int srcJdbcType,
+            int destJdbcType) throws SQLException {
+        if (srcJdbcType == Types.DATE && destJdbcType != Types.TIMESTAMP) {
+            return readDataResultSet.getDate(columnIdx);
+        }
+        return readDataResultSet.getTimestamp(columnIdx);
+    }
+
+    /**
      * The forced-field check comes first, so a listed column is read as binary even when its
-     * source type is a LOB type. Otherwise LONGVARBINARY, BLOB and CLOB are read as strings, DATE
-     * and TIMESTAMP use their typed getters, and every other type falls back to getObject.
+     * source type is a LOB type. Next, a column whose source and destination types both hold raw
+     * bytes is read as binary too, so it reaches the destination unchanged without being listed.
+     * Otherwise LONGVARBINARY, BLOB and CLOB are read as strings, DATE and TIMESTAMP use their
+     * typed getters (a DATE going into a TIMESTAMP destination is read with getTimestamp), and
+     * every other type falls back to getObject.
      */
     private Object readObject(ResultSet readDataResultSet, String columnName,
             int columnIdx, int srcJdbcType, int destJdbcType) throws SQLException {
         String fullName = tableName + "." + columnName;
 
         if (isForcedBlobField(fullName)) {
-            if ("Oracle".equals(srcDbName)) {
-                return readDataResultSet.getBlob(columnIdx);
-            } else {
-                return readDataResultSet.getBytes(columnIdx);
-            }
-        } else if (srcJdbcType == Types.LONGVARBINARY || srcJdbcType == Types.BLOB
-                || srcJdbcType == Types.CLOB) {
+            return readBinary(readDataResultSet, columnIdx, true);
+        } else if (isBinaryTransfer(srcJdbcType, destJdbcType)) {
+            return readBinary(readDataResultSet, columnIdx, srcJdbcType == Types.BLOB);
+        } else if (containsType(STRING_SOURCE_TYPES, srcJdbcType)) {
             return readDataResultSet.getString(columnIdx);
-        } else if (srcJdbcType == Types.DATE) {
-            return readDataResultSet.getDate(columnIdx);
-        } else if (srcJdbcType == Types.TIMESTAMP) {
-            return readDataResultSet.getTimestamp(columnIdx);
+        } else if (srcJdbcType == Types.DATE || srcJdbcType == Types.TIMESTAMP) {
+            return readTemporal(readDataResultSet, columnIdx, srcJdbcType, destJdbcType);
         }
 
         return readDataResultSet.getObject(columnIdx);
@@ -184,7 +250,9 @@
 
     /**
      * Called once per column, after the value is stored, with the 1-based index and both the
-     * source and destination type codes.
+     * source and destination type codes. Columns copied between binary types arrive as byte[] or,
+     * for a BLOB source of the product named in srcDbName's check, as a Blob; a DATE source with a
+     * TIMESTAMP destination arrives as a Timestamp.
      */
     protected abstract void handleColumnValue(Object readObject, String columnName,
             int columnIdx, int srcJdbcType, int destJdbcType) throws SQLException;
